This serializer always drops elements that still hold their defaults: v equal to 1, an empty updated, an empty months list, and an all-zero all_time. The only exception is when the encoder itself asks for every element. Some consumers of the encoded stats need every field present regardless of the format's settings, and today there is no way to get that from this serializer. A caller should be able to pick a shared serializer that always writes all four elements. The existing instance and decoding must behave exactly as they do now.

The serialize method reads the four fields of a ContribStats and writes each element under one condition. The condition holds if structure.shouldVisit(serialDescriptor) returns true, or if the value differs from its default. The defaults are 1 for v, "" for updated, EmptyList.INSTANCE for months, and a fresh ContribMonth(0, 0, 0) for all_time. The structure is then closed with visitStart. So whether defaults are written depends entirely on the encoder. The serializer has no say, and there is only the one instance, INSTANCE.

That is a real gap for this class. Stats that have never been filled in look, on the wire, like an empty structure. A reader that expects v, updated, months and all_time to be present has to rely on the format being configured to encode defaults. A caller who wants complete output for one kind of value would have to change the whole encoder's behaviour. The cleaner place to decide this is the serializer.

I considered a few options. A mutable static switch would change behaviour for every user of INSTANCE at once, including the caller that hands out ContribStatsSerializer.INSTANCE today. That caller must keep getting exactly what it gets now. A subclass is ruled out because the class is final. So I will give the class a private final boolean, encodeDefaults. The public no-argument constructor sets it to false, so INSTANCE keeps today's behaviour. A private constructor takes the flag. A second public static instance, WITH_DEFAULTS, is built with true.

The new instance shares the existing descriptor. Building a second PluginGeneratedSerialDescriptor would be wrong. The descriptor describes the encoding, which is identical for both instances: same serial name, same four optional elements in the same order. A second descriptor with the same name could also confuse anything that caches by descriptor. The descriptor was built with INSTANCE as its serializer, and it probably keeps pointing there. That is harmless, since both instances decode alike.

In serialize, the flag goes first in each of the four conditions: encodeDefaults || structure.shouldVisit(serialDescriptor) || value differs. Putting it first has a useful side effect. When the flag is set, neither shouldVisit nor the equality checks run, so the throwaway ContribMonth(0, 0, 0) is not allocated.

I am keeping the per-element shouldVisit calls for INSTANCE rather than hoisting one call into a local. Today shouldVisit is asked once per element. An encoder might count or otherwise depend on those calls, so INSTANCE keeps calling it exactly as it does now. Element order and the final visitStart are untouched. The visit calls keep their current arguments.

deserialize does not change at all. It reads elements by index, sets bits 1, 2, 4 and 8 in the mask, and passes the mask to the ContribStats constructor. An encoding with every element present decodes the same whichever instance wrote it. Output from WITH_DEFAULTS therefore round-trips through either instance, and I will say so in the class header.

For convenience there are two small additions. A static forDefaults(boolean) returns WITH_DEFAULTS for true and INSTANCE for false, so code that takes a setting does not need its own conditional. An isEncodingDefaults() accessor reports the flag.

The header comment needs rewording in two spots. It says the static block creates "the singleton INSTANCE", which is no longer a singleton. It says serialize leaves out defaults unless the encoder asks, which is now true only for INSTANCE. The comment above the four conditions in serialize also has to name the new reason an element is written. I am not changing childSerializers or getDescriptor.

The static block order matters because the fields are static finals. INSTANCE is created and the descriptor built exactly as now. WITH_DEFAULTS is assigned after descriptor = descriptorBuilder, so each final is assigned exactly once. Constructing it needs nothing but the flag, so the order has no other effect. getDescriptor on the new instance reads the static descriptor, which is already set by then.

Take a default ContribStats: v 1, updated "", months the empty list, all_time ContribMonth(0, 0, 0). Assume an encoder whose shouldVisit returns false. Under the current lines, INSTANCE visits no element and only calls visitStart. That stays the same for INSTANCE under the new lines. WITH_DEFAULTS instead calls visitIndexed(0, 1, …), visitString with "", visitObject for months with the empty list, and visitObject for all_time with the zero ContribMonth, then visitStart. Now take v 3 with the other fields at their defaults. INSTANCE writes only element 0 with 3, as today. WITH_DEFAULTS writes all four.

Tests should pin down several things. INSTANCE still omits default-valued elements when shouldVisit is false. INSTANCE still writes everything when shouldVisit is true. WITH_DEFAULTS writes all four elements in index order with a shouldVisit that always returns false. WITH_DEFAULTS does not call shouldVisit at all. forDefaults(true) and forDefaults(false) return the two shared instances. Both instances return the same descriptor. A value encoded by WITH_DEFAULTS decodes to an equal ContribStats with mask 15.

@@ -1,10 +1,12 @@
 /*
  * Converts ContribStats values to and from a structured encoding with four optional elements, v,
- * updated, months and all_time, at indices 0 to 3. The static block creates the singleton INSTANCE
- * first and then builds the descriptor that refers to it. deserialize reads elements in whatever
- * order the decoder reports them and records each one it sees in a bitmask. serialize leaves out
- * an element that equals its default unless the encoder asks for every element. All three methods
- * take the months serializer from slot 2 of ContribStats.lazySerializers.
+ * updated, months and all_time, at indices 0 to 3. The static block creates the instance INSTANCE
+ * first, then builds the descriptor that refers to it, and last creates WITH_DEFAULTS, which shares
+ * that descriptor. deserialize reads elements in whatever order the decoder reports them and
+ * records each one it sees in a bitmask; both instances decode alike. INSTANCE's serialize leaves
+ * out an element that equals its default unless the encoder asks for every element, while
+ * WITH_DEFAULTS writes every element whatever the encoder asks. All three methods take the months
+ * serializer from slot 2 of ContribStats.lazySerializers.
  */
 package unnamed;
 
@@ -12,7 +14,23 @@
 
 public final class ContribStatsSerializer implements GeneratedSerializer {
     public static final ContribStatsSerializer INSTANCE;
+    // Writes all four elements, including those equal to their defaults, whatever the encoder asks.
+    public static final ContribStatsSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes every element without asking the encoder or comparing defaults.
+    private final boolean encodeDefaults;
+
+    public ContribStatsSerializer() {
+        this(false);
+    }
+
+    private ContribStatsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean isEncodingDefaults() {
+        return this.encodeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -76,6 +94,11 @@
         return descriptor;
     }
 
+    // Returns WITH_DEFAULTS when every element must be written, INSTANCE otherwise.
+    public static ContribStatsSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         ContribStats self = (ContribStats) value;
@@ -88,19 +111,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         RecordingVisitor structure = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = ContribStats.lazySerializers;
-        // Each element is written when the encoder asks to visit every element, or when its value
-        // differs from the default: 1 for v, the empty string for updated, the empty list for
-        // months and a zero ContribMonth for all_time.
-        if (structure.shouldVisit(serialDescriptor) || version != 1) {
+        // Each element is written when this serializer was made to write defaults, when the
+        // encoder asks to visit every element, or when its value differs from the default: 1 for
+        // v, the empty string for updated, the empty list for months and a zero ContribMonth for
+        // all_time. With encodeDefaults set, neither the encoder is asked nor the defaults compared.
+        if (encodeDefaults || structure.shouldVisit(serialDescriptor) || version != 1) {
             structure.visitIndexed(0, version, serialDescriptor);
         }
-        if (structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(str, "")) {
+        if (encodeDefaults || structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(str, "")) {
             structure.visitString(serialDescriptor, 1, str);
         }
-        if (structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
+        if (encodeDefaults || structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
             structure.visitObject(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
         }
-        if (structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(contribMonth, new ContribMonth(0, 0, 0))) {
+        if (encodeDefaults || structure.shouldVisit(serialDescriptor) || !ObjectUtils.areEqual(contribMonth, new ContribMonth(0, 0, 0))) {
             structure.visitObject(serialDescriptor, 3, ContribMonthSerializer.INSTANCE, contribMonth);
         }
         structure.visitStart(serialDescriptor);
@@ -114,5 +138,7 @@
         descriptorBuilder.addElement("months", true);
         descriptorBuilder.addElement("all_time", true);
         descriptor = descriptorBuilder;
+        // The second instance shares the descriptor above, which still names INSTANCE.
+        WITH_DEFAULTS = new ContribStatsSerializer(true);
     }
 }
